The noun estimator loads every keyword:frequency line it can parse, however rare the keyword. Frequency lists usually carry a long tail of one-off entries, typos and fragments. These all go into the tree and can show up among the estimated nouns. Today the only way to drop them is to pre-filter the input file by hand. I want an optional minimum frequency on the command line and on the programmatic entry point, so that lines below it are ignored during loading. Runs that give no minimum must behave exactly as they do now.

Right now `loadtext` splits each line on ':'. It keeps the line if there are at least two parts and the second parses as a double. Every such line goes straight to `pt.appendNode(temp2[0], freq)` with no regard for the value of `freq`. A lines that fails the parse hits `continue`, which also skips the every-second-line progress print. `main` takes a config file, an input file and an optional output file, and uses the explicit name only when `args.length == 3`. `doEstimation` takes the same three names. Neither has any way to say that low-frequency entries are noise.

The natural place for the cut is inside `loadtext`, right after the frequency is known. That is the only spot where the number exists before it reaches the tree. Filtering later, in what the tree emits, would need knowledge of `ParserTree` internals that this class does not have. Filtering the input file up front is the manual workaround the request wants to end. So I give `loadtext` a third parameter `minFreq`. A line whose frequency is below it is skipped with `continue`, the same way an unparsable line is. That also means a filtered line gets no progress print, which keeps the two kinds of skip consistent.

The existing two-argument `loadtext` and three-argument `doEstimation` must keep working unchanged. `IndexTokenizeNounEstimation` calls `doEstimation` with three names, and the test drives `main` with three arguments. So both old signatures stay and delegate to new overloads. The default they pass matters. Zero would wrongly drop negative frequencies, which `Double.parseDouble` happily returns today. I use `Double.NEGATIVE_INFINITY` with the test written as `freq < minFreq`. Then no value is ever below the default: "-Infinity" is not less than itself, and "NaN" compares false against everything. Every line that loads today still loads.

On the command line the minimum becomes an optional fourth argument. That forces a change to the output-name test. With `args.length == 3`, a four-argument call would currently fall back to the derived name, which makes no sense once the fourth argument has a meaning. So the explicit output name is used whenever a third argument exists (`>= 3`). The comment above it has to say so, and must mention the fourth argument. This is a caller-visible difference, but only for four-or-more-argument invocations. Today those silently ignore everything past the second argument, which is hardly behaviour anyone relies on. Arguments beyond the fourth stay ignored.

If the fourth argument is not a number, I print the usage text and return. That mirrors the existing handling of too few arguments and happens before any output file is created, rather than guessing a threshold. The usage text gains the optional `[MinFreq]` slot and one sentence saying that lines with a lower frequency are skipped. The Javadoc on `loadtext` must also change, because "a line is used only if..." now has a third condition. The old-signature Javadoc becomes a short pointer to the new one.

As an example, take an input of "사과:3" then "배:1". Today, with or without a fourth argument, both reach `appendNode` (3.0 and 1.0), and line 2 prints "2th: 배:1". With a fourth argument of "2", 사과 is appended and 배 is skipped, so nothing is printed for line 2. With a fourth argument of "1", both are appended, because 1.0 is not below 1.0. The threshold is inclusive, which is what "minimum" suggests.

The header comment describing the order of `main` and `doEstimation` stays accurate. Both still build the tree, attach the writer, load and then flush the last group. Only the load call now carries the threshold, and the writer and close handling are untouched.

A test should pin three things. First, a three-argument `main` run still produces the same output as before. Second, a four-argument run with a threshold keeps the high-frequency keyword and omits the low one, and it writes to the given third-argument name, not the derived one. Third, a non-numeric fourth argument exits without creating the output file. A direct call to `loadtext` with a stub tree could also check that equality with the threshold keeps the line.

@@ -22,9 +22,11 @@
 public class NounEstimate {
 	private static void useage() {
 		System.out
-				.println("NounEstimate ConfigFile InputFile [OutputFile]");
+				.println("NounEstimate ConfigFile InputFile [OutputFile [MinFreq]]");
 		System.out
 				.println("InputFile must be Keyword:Freq Format and Text Encoding is UTF8");
+		System.out
+				.println("Lines whose Freq is below MinFreq are skipped");
 	}
 
 	static TreeSet<String> josas = new TreeSet<String>();
@@ -48,12 +50,22 @@
 		String configFile = args[0];
 		String inputFileName = args[1];
 		String outputFileName = "";
-		// An explicit output name is used only with exactly three arguments; otherwise the name is
-		// derived, e.g. "words.txt" becomes "words.txt_NounsEstimated.txt".
-		if (args.length == 3) {
+		// An explicit output name is used whenever a third argument is given; otherwise the name is
+		// derived, e.g. "words.txt" becomes "words.txt_NounsEstimated.txt". A fourth argument sets
+		// the minimum frequency a line needs in order to be loaded.
+		if (args.length >= 3) {
 			outputFileName = args[2];
 		} else {
 			outputFileName = args[1] + "_NounsEstimated.txt";
+		}
+		double minFreq = Double.NEGATIVE_INFINITY;
+		if (args.length >= 4) {
+			try {
+				minFreq = Double.parseDouble(args[3]);
+			} catch (NumberFormatException e) {
+				useage();
+				return;
+			}
 		}
 
 		BufferedWriter bw = null;
@@ -63,7 +75,7 @@
 					new  FileOutputStream(outputFileName), "UTF8"));
 
 			pt.setOutput(bw);
-			loadtext(inputFileName, pt);
+			loadtext(inputFileName, pt, minFreq);
 			pt.getNounEstimateList(bw);
 			bw.close();
 			// Nulling the writer after a successful close stops the finally block from closing it
@@ -91,6 +103,14 @@
 	 * thrown, so the completion message appears either way.
 	 */
 	public void doEstimation(String configFile, String inputFileName, String outputFileName){
+		doEstimation(configFile, inputFileName, outputFileName, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * Same as doEstimation(String, String, String), but input lines whose frequency is below
+	 * minFreq are not loaded.
+	 */
+	public void doEstimation(String configFile, String inputFileName, String outputFileName, double minFreq){
 		BufferedWriter bw = null;
 		try{
 			ParserTree pt = new ParserTree(configFile);
@@ -99,7 +119,7 @@
 					new  FileOutputStream(outputFileName), "UTF8"));
 
 			pt.setOutput(bw);
-			loadtext(inputFileName, pt);
+			loadtext(inputFileName, pt, minFreq);
 			pt.getNounEstimateList(bw);
 			bw.close();
 			bw = null;
@@ -127,11 +147,19 @@
 	}
 
 	/**
-	 * A line is used only if splitting on ':' yields at least two parts and the second part parses
-	 * as a double, e.g. "사과:3" appends 사과 with 3.0. Text after a second colon is ignored, and
-	 * lines that fail these checks are skipped without notice.
+	 * Loads every usable line regardless of frequency; see loadtext(String, ParserTree, double).
 	 */
 	public static void loadtext(String fileName, ParserTree pt) {
+		loadtext(fileName, pt, Double.NEGATIVE_INFINITY);
+	}
+
+	/**
+	 * A line is used only if splitting on ':' yields at least two parts, the second part parses
+	 * as a double and that value is not below minFreq, e.g. "사과:3" appends 사과 with 3.0 when
+	 * minFreq is 3 or less. Text after a second colon is ignored, and lines that fail these checks
+	 * are skipped without notice.
+	 */
+	public static void loadtext(String fileName, ParserTree pt, double minFreq) {
 		try {
 			BufferedReader br = new BufferedReader(new InputStreamReader(
 					new FileInputStream(fileName), "UTF8"));
@@ -153,6 +181,10 @@
 						// continue also skips the progress print for this line.
 						continue;
 					}
+					// Lines below the threshold are skipped the same way, without a progress print.
+					if (freq < minFreq) {
+						continue;
+					}
 					pt.appendNode(temp2[0], freq);
 				}
 				// Prints every second line read as progress.
